Page fragments can only find out whether they are active by asking at a given moment. Subclasses that need to start or stop work, such as animations, timers or sounds, when a page becomes visible or leaves the screen have to re-check the state in several lifecycle methods. That is easy to get wrong because the state is set in both onStart and onResume. The base class should tell its subclasses when a page becomes active and when it stops being active. It should do so once per change, with no duplicate notice when onResume follows onStart.

The base class keeps a private `resumed` flag and exposes it through `isActive()`. The flag is set to true in `onStart` and again in `onResume`, and cleared in `onPause`. The field comment notes that `onStop` does not clear it. Subclasses work with this state only by polling. One card fragment checks `isActive()` inside `onModelReady`. Any subclass that wants to react to a transition has to override `onStart`, `onResume` and `onPause` itself and rebuild the same bookkeeping.

The real need is a transition hook. A subclass wants one call when a page becomes usable and one when it stops being usable. It should not have to read the flag from several lifecycle methods. The awkward part is that `onStart` and `onResume` both set the flag to true. A naive hook fired from each of them would report "active" twice in a row on every normal start.

I will route every write of the flag through one private setter. The setter compares the new value with the current one, returns early if they match, and otherwise stores the value and calls a protected, empty `onActiveChanged(boolean)` method. Subclasses override that method when they care and ignore it otherwise. The three lifecycle methods call the setter instead of assigning the field directly. I could have added two separate hooks, one for becoming active and one for becoming inactive. A single boolean callback matches the single flag behind `isActive()` and keeps the base class small. I also considered firing the hook from `onModelReady`, but that method concerns the model, not visibility, so it stays as it is.

Each setter call comes after the `super` call, as the assignments do today. By then the platform lifecycle work is done, and the subclass can safely touch its views from the hook. Subclasses that override `onResume` and call `super.onResume()` first get the hook during that super call when resuming after a pause, which is the expected order. `isActive()` still returns exactly what it does now, because the flag takes the same values at the same points. Only the notification is new. The comment in `onStart` needs a small update to say that this early activation is the point that also notifies subclasses.

Here is a normal sequence: `onStart`, `onResume`, `onPause`, then `onResume` again. With the present lines, subclasses get no notification at all, and `isActive()` reads true, true, false, true. With the new lines, `onActiveChanged(true)` fires at `onStart`. Nothing fires at the first `onResume` because the flag is already true. `onActiveChanged(false)` fires at `onPause`, and `onActiveChanged(true)` fires again at the second `onResume`. `isActive()` reads the same four values as before.

A second case is a page that is paused, stopped and then started again. `onPause` already cleared the flag, and `onStop` leaves it alone, so no callback fires there. The following `onStart` moves the flag from false to true and fires exactly one `onActiveChanged(true)`. This case shows that deduplication has to depend on the stored value, not on which lifecycle method is running.

The hook must not fire when nothing changed, and it runs on the main thread because the lifecycle does. A subclass that calls `isActive()` from inside the hook already sees the new value, because the field is stored before the callback. I note this in the hook's documentation so overriders can rely on it. The flag starts as false, so the first `onStart` always produces a real transition.

A test should drive a trivial subclass through start, resume, pause and resume, and record the callback arguments. It should assert the sequence true, false, true with no duplicate true after the first resume. It should also assert that `isActive()` matches the last reported value at each step. A second test covers pause, stop and start, and expects one false followed by one true.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Notifies the fragment that its active state has changed. Called once per transition,
+     * so a call to onResume right after onStart does not trigger a second notification.
+     * isActive() already returns the new state when this is called.
+     *
+     * @param active True if the fragment became active, false if it stopped being active.
+     */
+    protected void onActiveChanged(boolean active) {
+    }
+
+    /**
+     * Updates the active state and notifies the fragment if the state actually changed.
+     *
+     * @param active New active state.
+     */
+    private void setActive(boolean active) {
+        if (resumed == active) {
+            return;
+        }
+
+        resumed = active;
+        onActiveChanged(active);
+    }
+
+    /**
      * Handles user's refresh requests.
      */
     public void onRefresh() {
@@ -184,7 +208,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        setActive(false);
     }
 
     /**
@@ -193,7 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
+        setActive(true);
     }
 
     /**
@@ -212,7 +236,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set on start too, so the fragment counts as active before onResume runs.
-        resumed = true;
+        // Set on start too, so the fragment counts as active before onResume runs. Subclasses
+        // are notified here, and not again by the following onResume.
+        setActive(true);
     }
 }
